Every screen that calls these endpoints builds its query string by hand, joining "?", "&" and raw values itself. The result is inconsistent escaping, with some values encoded and many not, and easy mistakes with separators. The endpoint definitions should offer one shared way to attach name/value query parameters to any endpoint. Values should be properly URL-encoded, and a URL that already carries a query should be handled.

Today the class holds only string constants, nearly all of the form BASE_URL plus a path, and nothing else. Callers turn these into real requests by concatenation. The agreement screen appends "?id=" and an article id, the category list appends "?pageNo=" and "&pageSize=", and the expression list sometimes ends a URL with "?" or "&" so it can append more later. Only the login screen runs its value through an encode call. So whether a value is escaped depends on which screen builds it, and every caller repeats the separator logic. The natural home for the fix is next to the endpoints themselves, because every caller already depends on this class.

I want a single static helper that takes one of the endpoint strings and alternating names and values, and returns the URL with the parameters appended. I considered a fluent builder class, and also per-endpoint methods such as an agreement URL taking an id. A builder adds a type for what is a one-line job. Per-endpoint methods would double the size of the class and have to be kept in step with every path. A varargs helper of Object lets callers pass ints and longs directly, which is what they pass today. Encoding uses URLEncoder with StandardCharsets.UTF_8, so I need two standard-library imports and nothing from outside. The constants stay compile-time constants with the same values, so no existing use changes.

The edge cases follow from how callers already build URLs. If the URL has no "?", the first parameter starts a query. If it already contains "?", parameters are joined with "&". If the URL already ends in "?" or "&", as the expression list's prefixes do, no extra separator is added. A null value is skipped entirely rather than becoming the text "null". An odd number of arguments is a programming error, so it throws IllegalArgumentException. I compute the last character only when a query already exists, so an empty URL cannot cause an index error. URLEncoder uses form encoding, so a space becomes "+", which servers accept in query strings.

Take two examples. Passing AGREEMENT_URL with "id" and 7 gives BASE_URL followed by "/app-api/content/article/get?id=7", the same string the agreement screen builds today. Passing EXPRESSION_LIST_URL + "?categoryId=3&" with "pageNo", 1, "keyword", "a b" gives "…/sticker/expression/page?categoryId=3&pageNo=1&keyword=a+b". Concatenating the raw keyword today would leave a literal space in the URL.

No caller needs to change now, and migrating screens can happen gradually. A test should pin down several cases: a bare endpoint with one pair, an endpoint that already has a query, a prefix ending in "?" or "&", a skipped null value, encoding of spaces and non-ASCII characters, and the exception for an odd argument count.

@@ -6,6 +6,9 @@
  * constants must be recompiled, or it keeps the old address.
  */
 package cn.com.garrivia.network;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 全量 API 接口地址。
@@ -162,4 +165,42 @@
      */
     public static final String CLEAN_BROWSE_HISTORY_URL = BASE_URL + "/app-api/sticker/browse-history/clean";
     public static final String DELETE_BROWSE_HISTORY_URL = BASE_URL + "/app-api/sticker/browse-history/delete";
+
+    /* ================= 查询参数 ================= */
+
+    /**
+     * 在接口地址后追加查询参数。
+     * <p>
+     * Appends alternating name/value pairs to an endpoint URL. Names and values are URL-encoded as
+     * UTF-8 and a pair whose value is null is skipped. A URL without "?" starts a query; one that
+     * already has a query is continued with "&", unless it already ends in "?" or "&".
+     *
+     * @throws IllegalArgumentException if params does not hold whole name/value pairs
+     */
+    public static String withQuery(String url, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(URLEncoder.encode(String.valueOf(params[i]), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
 }
